The search speller's suggestion list is changed on whichever thread delivers new suggestions, while the user may be choosing from the list still on screen. A choice can then resolve to a word the user never saw, or to none. Suggestions that arrive before the speller is set up fail outright.

A choice must always be matched against the list currently in use. When several lists arrive in quick succession, only the newest needs to appear. Lists that arrive early should show once the speller is ready. A choice with no matching entry should be ignored, and the input should continue.

The suggestion list lives in one adapter, mSuggestionListAdapter, and two parties touch it. setSuggestionList clears and refills it directly in the thread that calls it, and only then queues a Runnable with runOnCarThread that hands the adapter to mCarInput. On the other side, handleOnInputSuggestion reads the chosen word with getItem(index), and that callback probably comes in on the car thread, since it starts in the speller widget.

I know that the remote interface implementation calls setSuggestionList with the suggestions it receives, so the caller is probably a remoting thread and not the car thread. The use of runOnCarThread inside the method points the same way. That means the adapter is emptied and refilled outside the thread that owns the screen, and the speller only hears of it later, when the Runnable gets its turn.

An example shows the damage. The list on screen is "Berlin", "Bern", "Bergen", and a new list "Bremen", "Bremerhaven" arrives. The present lines put the new entries into the adapter at once. If the user taps "Bern" before the Runnable has run, index is 1, getItem(1) gives "Bremerhaven", and that goes into mInputWord. If the new list holds only "Bremen", there is no item at 1 at all, and between clear() and addItems() there is no item at any position. Two overlapping calls could even mix their entries, because nothing orders the clear and the fill of one call against those of the other.

The cure is to let only the car thread touch the adapter's contents. setSuggestionList should do no more than leave the new list somewhere safe and ask the car thread to pick it up. The clear, the fill and the call to setInputSuggestions then happen in one go on that thread, and a choice handled there falls either before or after all three. In the example, a tap on "Bern" that is handled before the swap finds the old three entries still in the adapter, and mInputWord becomes "Bern".

I considered a lock around the adapter instead. It would stop two callers from mixing their lists and would hide the moment when the adapter is empty, but it would not help with "Bern": the contents would still change before the speller is told, so the tap would still give "Bremerhaven". The fault is mostly about when the change happens, so moving the change to the right thread is what counts. Filling a fresh adapter for every list would also work, but then the speller would be handed a different object each time, and I see no need to rely on how it copes with that.

For the handover I use an AtomicReference that holds the newest list not shown yet. A caller overwrites whatever is waiting, and the car thread takes the list out and leaves null behind in a single step. With fast typing, several lists may arrive before the car thread gets to them, and only the last one still matters to the user. If three lists arrive in a row, the first queued run shows the third list, and the other two runs find nothing waiting and return. Under the present lines each of those runs hands the adapter over again.

I still queue a run for every call and do not try to skip the queueing when one is already outstanding. Skipping would need a flag that says a run is on its way, and if runOnCarThread ever dropped a run, for example while the activity is going away, that flag would stay set and no later list would appear. An extra run that returns at once is a small price for not having that state.

Because the fill now happens later, the array must not change in the meantime. The present code reads it before the method returns, whereas the new code only stores it, so I store a copy made with clone(). A null argument still fails in the calling thread, since the existing log line calls list.toString() before anything else happens.

Then there is the order of creation. onCreate makes the adapter after super.onCreate(), and the comment there says that mCarInput is only set in that call. A list that arrives earlier runs into a null adapter at clear() today, so the call throws in the caller. With the fill moved, the same case would throw on the car thread, which is worse. So the run checks whether the adapter exists and, if it does not, leaves the list waiting. At the end of onCreate I queue one more run, which picks up a waiting list and does nothing if there is none. The adapter is the right thing to test, as it is made after mCarInput is set and so vouches for both.

One gap remains on the choosing side. Even with all work on one thread, a tap may be reported just after a shorter list has gone in, for instance index 2 against a list that now holds only "Bremen". There is no word for that choice. I make handleOnInputSuggestion compare index with the adapter's size and, if nothing is there, log a warning and return, so mInputWord keeps what was typed and notifyInputResult is not called. For an index inside the list, the word is set and the result is sent as before.

There is a limit that I accept. notifyInputResult is given only the index, so an app that has already sent a newer list may read that number against the newer list. Closing this would take some mark of which list the number belongs to, and that concerns the remote protocol, which I leave alone. A late tap that still falls inside a newer list also cannot be told apart from a fresh one here. What improves is that the word in this activity matches the adapter that was last handed to the speller.

The handling of a wrong speller model stays as it is: setInputSuggestions is still called inside the same try, and an IllegalStateException still leads only to the warning. The list is taken before that attempt, so a refused list is not tried again. The signature of setSuggestionList does not change, so the remote caller compiles and behaves as it does now, except that the adapter may not be filled yet when the call returns. The comments should say which thread may touch the adapter, as that rule is what the whole approach rests on.

A test should hold back the queued runs and release them by hand. With the three-entry list shown and the two-entry list waiting, choosing index 1 must give "Bern", and after the release it must give "Bremerhaven". Two lists sent before a release must lead to one call of setInputSuggestions, with the second list in the adapter. A list sent before onCreate must be in the adapter once creation is done and the runs are released, and changing the caller's array after the call must have no effect. Finally, index 2 against a single entry must leave mInputWord alone and send nothing.

@@ -6,15 +6,28 @@
 import com.sysalio.connected.ui.widget.adapter.TextCarListAdapter;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Search speller, identified as "Is". It adds a suggestion list, and choosing a suggestion ends
- * the input.
+ * the input. New lists may come in on any thread, but only the car thread changes the list in use,
+ * so that a choice is never resolved against a list the speller has not been given yet.
  */
 public class InputSearchCarActivity extends InputCarActivity {
 
-    /** List Adapter for the suggestion list */
+    /** List Adapter for the suggestion list. It is filled and read on the car thread only. */
     private TextCarListAdapter mSuggestionListAdapter;
+
+    /** Newest list that is not shown yet, or null. A newer list replaces one that still waits. */
+    private final AtomicReference<String[]> mWaitingSuggestions = new AtomicReference<String[]>();
+
+    /** Shows the waiting list. It has to be run by runOnCarThread(). */
+    private final Runnable mShowSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingSuggestions();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -28,6 +41,8 @@
                 handleOnInputSuggestion(index);
             }
         });
+        // A list that came in before the speller was set up is still waiting.
+        runOnCarThread(mShowSuggestions);
     }
 
     @Override
@@ -55,36 +70,57 @@
      * Sets the suggestion list of the search input. <p>
      * <b>WARNING:</b>
      * This function has to be only used in the Search Speller model;
-     * otherwise the call fails and is only logged.
+     * otherwise the call fails and is only logged. <p>
+     * It can be called from any thread and before onCreate(). The list is shown later on the car
+     * thread; if a newer list comes in before that, only the newer one is shown.
      * @param list the data list for the suggestion list.
      */
     public void setSuggestionList(String[] list) {
         sLogger.d("setSuggestionList(%s)", list.toString());
+        // The list is read later, so a copy protects it from changes by the caller.
+        mWaitingSuggestions.set(list.clone());
+        runOnCarThread(mShowSuggestions);
+    }
+
+    /**
+     * Moves the waiting list into the adapter and hands it to the speller. Has to be called on
+     * the car thread, so that no choice can be handled in between.
+     */
+    private void showWaitingSuggestions() {
+        if (mSuggestionListAdapter == null) {
+            // The speller is not set up yet. The list keeps waiting until onCreate() is done.
+            return;
+        }
+        String[] suggestions = mWaitingSuggestions.getAndSet(null);
+        if (suggestions == null) {
+            // An earlier run has already taken the newest list.
+            return;
+        }
         mSuggestionListAdapter.clear();
-        mSuggestionListAdapter.addItems(Arrays.asList(list));
-        runOnCarThread(new Runnable() {
-            @Override
-            public void run() {
-                sLogger.d("setSuggestionList - adapter size = %s",
-                    mSuggestionListAdapter.size());
-                // setInputSuggestions throws IllegalStateException when the speller is not of the
-                // search model. That case is only logged.
-                try {
-                    mCarInput.setInputSuggestions(mSuggestionListAdapter);
-                } catch (IllegalStateException e) {
-                    sLogger.w("setSuggestionList() call failed by wrong model type");
-                }
-            }
-        });
+        mSuggestionListAdapter.addItems(Arrays.asList(suggestions));
+        sLogger.d("setSuggestionList - adapter size = %s",
+            mSuggestionListAdapter.size());
+        // setInputSuggestions throws IllegalStateException when the speller is not of the
+        // search model. That case is only logged.
+        try {
+            mCarInput.setInputSuggestions(mSuggestionListAdapter);
+        } catch (IllegalStateException e) {
+            sLogger.w("setSuggestionList() call failed by wrong model type");
+        }
     }
 
     /**
      * Handles notifying the Car App about a made selection.
-     * @param index index of item in list selected
+     * @param index index of item in list selected; ignored if the list has no such item
      */
     protected void handleOnInputSuggestion(int index) {
-        // The chosen suggestion replaces the typed word before the result is sent. index must be
-        // valid for the adapter's current items.
+        // A choice can be reported just after a shorter list has replaced the one it was made in.
+        // There is no word for it then, so the input goes on.
+        if (index < 0 || index >= mSuggestionListAdapter.size()) {
+            sLogger.w("handleOnInputSuggestion() ignored, no suggestion at this index");
+            return;
+        }
+        // The chosen suggestion replaces the typed word before the result is sent.
         mInputWord = mSuggestionListAdapter.getItem(index);
         notifyInputResult(index);
     }
